Archived skill upgrades lose their skill name whenever the type string is not one of the four exact upper-case values. A lower-case or padded value such as "mobility" gets a blank label. So does a skill type the app does not know yet, such as one added on the server later. The title and message then read with a gap where the skill should be.

Please match the known types regardless of case and surrounding whitespace. Give any other non-blank type a readable label built from the raw string. A missing or blank type should still show no label, as it does today.

Today `getTypeLabel` compares the raw `type` field against the four constants `TYPE_MOBILITY`, `TYPE_DEFENSE`, `TYPE_LEADERSHIP` and `TYPE_PROSPERITY` with `equals`. That comparison is exact and case-sensitive. Anything that misses all four falls into the final `else` branch and returns the empty literal. Both `getTitle` and `getMessage` feed that label into their format strings, so an unmatched type still produces a formatted title and message, just with an empty slot where the skill word belongs. The javadoc on `getTypeLabel` says this openly, so the behaviour is deliberate rather than accidental, but it is a poor result for the user.

Two realistic inputs end up in that branch. The first is a known skill spelled differently, for example "mobility" or " MOBILITY " with stray whitespace. The entries arrive through the API client as a list of these objects, so the string comes from a server response. The app has no control over its exact casing. The second is a skill type the server introduces later. Until a localized string resource exists for it, the archive shows a sentence with a hole in it, and the user cannot tell which skill was upgraded.

I want to keep this contained in the label logic. I start by normalizing the type once: trim it and upper-case it with `Locale.ROOT`, then compare the normalized value against the existing constants. Using `Locale.ROOT` matters. With a Turkish default locale, a plain `toUpperCase()` would turn the "i" in "mobility" or "prosperity" into a dotted capital, and the comparison would silently fail again. The constants themselves stay as they are, and so does `getType()`, which still returns the raw string the setter received. Anything else that reads the field sees the same value as before.

For the unknown case, the raw value is the only information about the skill, so I build the fallback from it. A small static helper splits the normalized string on underscores and runs of whitespace, lower-cases each word with `Locale.ROOT`, and joins the words with single spaces. "ATTACK_SPEED" becomes "attack speed". I choose lower case because the label probably sits inside a sentence in at least the message format. A shouted "ATTACK_SPEED" in the middle of it would look worse than a plain word. The localized labels remain the proper answer for known types; this only keeps the sentence meaningful until one exists.

I also considered a generic "skill" label for unknown types. That would need a new string resource, and it would still hide which skill changed, so the humanized raw value is more informative. Another option is a separate image per type, but only the one skill-upgrade drawable exists, and every type keeps showing it. Click handling does not depend on the type either, so `onItemClicked` is untouched.

Some edge cases need care. A null type must not throw and must keep returning the empty literal without a resource lookup, so the null check comes before normalizing. A type that is empty or only whitespace normalizes to an empty string and also returns the empty literal, which is today's result. A type made only of separators, such as "___", produces no words in the split, so the helper returns an empty string and the outcome again matches today's. Leading underscores yield an empty piece from the split, which the helper skips, and `split` itself drops trailing empty pieces, so "_ATTACK_" gives "attack" with no stray spaces.

Concrete values make the difference plain. With type "MOBILITY" and level 3, both the present and the new code pass the mobility label resource and 3 to the message format. With type "mobility" and level 3, the present code passes "" and 3, while the new code passes the mobility label and 3. With type "ATTACK_SPEED" and level 2, the present code passes "" and 2, and the new code passes "attack speed" and 2. The title changes in the same way, since it uses the same label.

Beyond the method body, a few surrounding pieces need updating to stay truthful. The javadoc on `getTypeLabel` currently promises an exact, case-sensitive match and an empty label for any unknown type, and both claims become false. The file header says the type string becomes a localized label, which now needs the fallback mentioned. The comment in `getMessage` gets an example showing what an unknown type passes. The helper needs `java.util.Locale`, which the file does not import yet. The helper itself is static and private, because it depends only on its argument.

A test should pin down several things. The four upper-case constants must still map to their own resources. Lower-case and whitespace-padded spellings must map to the same resources. "ATTACK_SPEED" should give "attack speed", and "_ATTACK_" should give "attack". Null, "", "   " and "___" should all give the empty label. `getMessage` and `getTitle` should carry the fallback label in the same argument position as a known label, with the level still second in the message. A run under a Turkish default locale would confirm that "mobility" and "prosperity" still resolve to their resources.

Callers see no signature change. The API client's `getUserImprovements` and the feed entry's `setUserImprovement` keep handling the same type. The only visible difference is better text for inputs that previously produced a blank label.

@@ -1,7 +1,8 @@
 /*
  * Describes one archived upgrade of a user skill. Its type string becomes a localized label that
- * both the title and the message reuse, and the message adds the new level after that label. Every
- * type shows the same skill-upgrade image, and clicking opens the user's own profile.
+ * both the title and the message reuse, and the message adds the new level after that label. A
+ * type without a localized label falls back to a readable form of the raw string. Every type
+ * shows the same skill-upgrade image, and clicking opens the user's own profile.
  */
 package com.lorrodex.teritorio.data.models.archive;
 
@@ -11,6 +12,8 @@
 import com.lorrodex.teritorio.data.models.User;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public class UserImprovementArchiveEntry extends ArchiveEntry {
 
@@ -28,22 +31,32 @@
     private User user;
 
     /**
-     * Maps the four known type constants to their label resources by exact, case-sensitive match.
-     * An unknown or null type returns the empty literal without a resource lookup. The title and
-     * message are then still formatted, just without a type word.
+     * Maps the four known type constants to their label resources. The type is trimmed and
+     * compared without regard to case, so "mobility" and " MOBILITY " both give the mobility
+     * label. A null or blank type returns the empty literal without a resource lookup, and the
+     * title and message are then still formatted, just without a type word. Any other type falls
+     * back to a readable form of the raw string, so the skill is still named before a localized
+     * label exists for it.
      */
     private String getTypeLabel() {
+        if (type == null) {
+            return "";
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
         int stringRes;
-        if (TYPE_MOBILITY.equals(type)) {
+        if (TYPE_MOBILITY.equals(normalized)) {
             stringRes = R.string.archive_user_improvement_type_mobility;
-        } else if (TYPE_DEFENSE.equals(type)) {
+        } else if (TYPE_DEFENSE.equals(normalized)) {
             stringRes = R.string.archive_user_improvement_type_defense;
-        } else if (TYPE_LEADERSHIP.equals(type)) {
+        } else if (TYPE_LEADERSHIP.equals(normalized)) {
             stringRes = R.string.archive_user_improvement_type_leadership;
-        } else if (TYPE_PROSPERITY.equals(type)) {
+        } else if (TYPE_PROSPERITY.equals(normalized)) {
             stringRes = R.string.archive_user_improvement_type_prosperity;
         } else {
-            return "";
+            return humanizeType(normalized);
         }
         return getStringRes(stringRes);
     }
@@ -64,7 +77,8 @@
     @Override
     public String getMessage() {
         // The arguments go in the order label, then level: type MOBILITY at level 3 passes the
-        // mobility label and 3 to the message format.
+        // mobility label and 3 to the message format, and an unknown type ATTACK_SPEED at level 2
+        // passes "attack speed" and 2.
         return getStringRes(R.string.archive_user_improvement_message, getTypeLabel(), level);
     }
 
@@ -106,4 +120,24 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Turns an unrecognized, already upper-cased type such as "ATTACK_SPEED" into "attack speed":
+     * underscores and runs of whitespace become single spaces, empty pieces are skipped and the
+     * letters are lowercased. A type made only of separators gives the empty string.
+     */
+    private static String humanizeType(String normalizedType) {
+        String[] words = normalizedType.split("[_\\s]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
